Once goods are chosen in this list there is no quick way to start over: the only route back is tapping minus on every row, one unit at a time. The total bar also stays on screen after the total falls back to zero, still showing a checkout button that only answers "未选择商品". Users should be able to empty this list's whole selection in one step by long-pressing the checkout button. Whenever nothing is chosen any more, the bar should go away again, just as it only appears after the first add.

Right now each row's minus control takes one unit off its item, subtracts that item's money from price_buy, mirrors the result into SConfig.add_price_buy and calls notifyDataSetChanged. Nothing else undoes a selection. The add listener makes buy_now_rl visible, but no path ever hides it. So after the user backs out of everything, the bar still shows a total of 0.0. Tapping checkout then only produces the "未选择商品" toast, because the click listener requires price_buy > 0.

The checkout button is the natural place for the shortcut. It already lives in the shared bar, and getView already sets its click listener on every call. A long-click listener set right beside it follows the same pattern: each getView call replaces it, just as it replaces the click listener. I considered adding a separate clear control to the bar, but that would need a new view in the layout, and this change should stay inside the adapter. The comment that says every getView call "replaces the same button listener" has to become plural.

The clearing itself goes into its own method so the fragment that builds this adapter can call it later. One design choice is how to treat the total. price_buy does not start at zero. It starts from SConfig.add_price_buy, so it can carry an amount chosen in another list that a previous adapter built. Simply setting it to 0 would leave those other quantities in place with no money behind them. So the method subtracts only this list's contribution, count times getMoney() for each row with a non-zero number, and then sets that row's number to "0". This is the same arithmetic the minus listener uses, just applied in bulk. Afterwards it writes the result to SConfig.add_price_buy and calls notifyDataSetChanged, which redraws every count and the shared label.

Hiding the bar follows one rule in both places: when price_buy is zero or below after the change, buy_now_rl is set to View.GONE. I check "<= 0" rather than "== 0" because the value is a plain int, and a total carried in from elsewhere could in principle be off. The bar probably starts out gone in the fragment's layout, since the add listener has to make it visible. GONE therefore matches that starting state. The add listener already makes it visible again on the next add, so no change is needed there.

If the user long-presses when this list has nothing chosen, the method changes nothing and returns false, and the listener shows no toast. It still returns true so the long press is consumed and does not also fire a click. When something was cleared, a short toast "已清空所选商品" confirms it, in the same Chinese-text Toast style the file uses elsewhere. AddBuyGoods has already serialised the quantities into its params before posting, so clearing cannot change a request in flight.

Example: two rows with money "1250" and "300", quantities 2 and 1, and SConfig.add_price_buy starting at 0. The total is 2800 and the label reads 28.0. Today the only way back is three minus taps, and the bar stays with 0.0 afterwards. With the shortcut, a long press gives 2800 − 2×1250 − 1×300 = 0, both rows show 0, and the bar hides. If the static total had started at 500 from another list, the same press leaves 500, and the bar stays visible with 5.0.

A second example is the minus path alone: one unit of the "300" item and a total of 300. Today a minus tap leaves the bar up showing 0.0. With the new rule the total becomes 0 and the bar hides.

A test should pin down several things. Clearing zeroes every number in the list. It subtracts exactly the sum of count times money. It leaves a carried-in amount intact. It hides the bar only when the result is zero or less. It returns false, with no toast, when every row is already "0". Separately, a minus tap that brings the total to zero should hide the bar, and one that leaves a positive total should not.

@@ -129,7 +129,7 @@
 
 		// The total label and checkout button live in the shared bar passed to the constructor,
 		// not in the row, so every getView call rewrites the same label and replaces the same
-		// button listener.
+		// button's click and long-click listeners.
 		holder.price = (TextView) buy_now_rl.findViewById(R.id.cywm_prcie);
 		holder.btn_jiesuan = (Button) buy_now_rl.findViewById(R.id.cywm_jiesuan);
 
@@ -190,6 +190,11 @@
 					price_buy = price_buy
 							- Integer.valueOf(list.get(position).getMoney());
 					SConfig.add_price_buy = price_buy;
+					// Once nothing is chosen any more the total bar goes away again, mirroring
+					// how it only appears after the first add.
+					if (price_buy <= 0) {
+						buy_now_rl.setVisibility(View.GONE);
+					}
 					// Re-runs getView for all rows, which redraws the counts and rewrites the
 					// shared total label from SConfig.add_price_buy.
 					notifyDataSetChanged();
@@ -238,6 +243,17 @@
 					context.startActivity(intent);
 				}
 
+			}
+		});
+		holder.btn_jiesuan.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Holding the checkout button empties this list's selection in one step.
+				if (clearSelection()) {
+					Toast.makeText(context, "已清空所选商品", Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 		return convertView;
@@ -401,6 +417,33 @@
     }
 	
 	/**
+	 * Sets every quantity in this list back to zero and takes their cost off the running total,
+	 * leaving any amount carried in from other lists in place; the total bar is hidden once
+	 * nothing remains chosen. Returns false when nothing in this list was chosen.
+	 */
+	public boolean clearSelection() {
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			int count = Integer.parseInt(list.get(i).getNumber());
+			if (count != 0) {
+				price_buy = price_buy - count
+						* Integer.valueOf(list.get(i).getMoney());
+				list.get(i).setNumber("0");
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return false;
+		}
+		SConfig.add_price_buy = price_buy;
+		if (price_buy <= 0) {
+			buy_now_rl.setVisibility(View.GONE);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Cancels any earlier dialog first so repeated checkout taps do not stack dialogs; touches
 	 * outside the dialog do not close it.
 	 */
